The doll detail panel in the game room can only show the room data it was given when it was created. Once it is on screen there is no way to give it newer data, such as a changed coin price or a new set of images, short of removing and re-adding the fragment. The room screen should be able to hand the existing panel a newer room object and have the price and images refresh in place. If the panel's views do not exist yet or have been torn down, the newer data should still be what it shows when its views are next built.

Right now the fragment is filled exactly once. `newInstance` puts the `RoomInfoBean.Info` into the arguments bundle under the literal key "room". `onViewCreated` builds the recycler view and reads that key back out. It then passes the object to `loadRoomInfo`, which calls `mAdapter.setNewData(room.img)` and writes `String.valueOf(room.needcoin)` into `mTvPrice`. Nothing else ever calls `loadRoomInfo`, and the class exposes no public method besides the factory and the `onViewCreated` override. The room activity creates the panel with `newInstance(room)` and adds it to a container. After that, the activity has no supported way to say "here is fresher room data". The comment in `newInstance` even stresses that later changes to the caller's object do not reach the fragment.

The gap matters because room data is not static. The price in coins or the image list can change while the player sits in the room. The only workaround today is to replace the whole fragment. That rebuilds the recycler view and loses scroll position just to change one number.

I want a single public method, `updateRoom`, that takes a new `Info`. It does two things. First, it writes the object into the existing arguments bundle under the same key. Second, if the views currently exist, it runs the same `loadRoomInfo` path. Storing the object in the arguments matters. `onViewCreated` reads its data from there, and the arguments survive the fragment's view being destroyed and rebuilt and the fragment being recreated. So writing there makes the newest data the source of truth for every later view creation. I modify the existing bundle rather than calling `setArguments` again, because the support library refuses `setArguments` once the fragment is added.

To know whether the views exist, I keep a `mViewReady` flag. It is set in `onViewCreated` right after the recycler view is built and cleared in an `onDestroyView` override before calling super. I considered testing `mAdapter != null` instead. But `mAdapter` is never cleared, so after the view is destroyed it would still be non-null. I would then be writing into a view whose binding has probably been released by the base class. The existing `getActivity() != null` check in `loadRoomInfo` does not cover that case either, because a fragment on the back stack stays attached while its view is gone. An explicit flag tied to the view lifecycle is the honest signal. I leave the activity check in `loadRoomInfo` as it is, since both paths now go through it.

Since the key is now written in two places and read in a third, I pull "room" into a private constant `ARG_ROOM`. The stored key text stays exactly "room", so nothing that depends on the saved bundle changes.

The comments need to follow the change. The header says the screen is filled once from the argument. That becomes: first filled from the argument, later refillable through `updateRoom`. The note in `newInstance` gains a pointer to `updateRoom` as the way to pass newer data. The comment in `onViewCreated` about the key now names both writers. The comment in `loadRoomInfo` notes that both fills arrive there.

Edge cases. A null argument to `updateRoom` is simply ignored. Storing it would make the next `onViewCreated` throw on `room.img`, exactly as the existing comment warns, so keeping the previous data is the safer outcome. If `getArguments()` is null, the fragment was built without the factory. In that case `onViewCreated` would already fail, so I only guard the write and still refresh the views if they are ready. The call must come from the main thread, as with any view update; the activity probably already delivers room data there. `setNewData` replaces the adapter's list wholesale, so a refresh with a shorter image list correctly drops the old extra images.

Example. The panel is created with an `Info` whose `needcoin` is 20. Later the activity receives an `Info` with `needcoin` 30. Today the price view keeps showing "20" until the fragment is thrown away. With the change, `updateRoom` on the live panel sets the text to "30" and the adapter to the new images immediately. Now suppose the same call happens while the panel's view is destroyed. Today there is no such call at all. With the change, the flag is false, so no view is touched, but the bundle now holds the 30-coin object. When the view is rebuilt, `onViewCreated` reads it and shows "30".

A test should pin down four things. Calling `updateRoom` after the view exists updates `mTvPrice` and the adapter's data. Calling it before the view exists, or after `onDestroyView`, touches nothing but makes the next `onViewCreated` show the new values. Passing null leaves the previously shown price unchanged. Finally, `newInstance` followed by the first view creation still shows the original object's price, as it does today.

@@ -2,8 +2,9 @@
  * Shows a doll's detail page: an image list and its coin price. newInstance passes a
  * RoomInfoBean.Info as a serializable argument under "room". onViewCreated builds the list first,
  * then reads that argument and hands it to loadRoomInfo. loadRoomInfo fills the adapter with the
- * item's images and writes needcoin into the price view. The screen is filled once from the
- * argument, with no network request.
+ * item's images and writes needcoin into the price view. The screen is first filled from the
+ * argument, with no network request; updateRoom later swaps in a newer Info, stores it as the new
+ * argument and refills the views if they exist.
  */
 package com.peldevia.sjzww.game.fragment;
 
@@ -33,13 +34,16 @@
     TextView mTvPrice;
     private WawaDetailAdapter mAdapter;
     Unbinder unbinder;
+    private static final String ARG_ROOM = "room";
+    // True between onViewCreated and onDestroyView, while the bound views can be filled.
+    private boolean mViewReady;
 
     public static WawaDetailFragment newInstance(RoomInfoBean.Info room) {
         WawaDetailFragment fragment = new WawaDetailFragment();
         Bundle bundle = new Bundle();
         // putSerializable copies the object into the bundle, so later changes to the caller's Info
-        // do not reach this fragment.
-        bundle.putSerializable("room", room);
+        // do not reach this fragment; callers pass newer data through updateRoom instead.
+        bundle.putSerializable(ARG_ROOM, room);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -49,10 +53,35 @@
         super.onViewCreated(view, savedInstanceState);
         // Must come before loadRoomInfo, which uses mAdapter created here.
         initRecyclerView();
-        // Reads the same "room" key written in newInstance; a null result makes loadRoomInfo throw
-        // on room.img.
-        RoomInfoBean.Info bean = (RoomInfoBean.Info) getArguments().getSerializable("room");
+        mViewReady = true;
+        // Reads the same ARG_ROOM key written in newInstance and updateRoom; a null result makes
+        // loadRoomInfo throw on room.img.
+        RoomInfoBean.Info bean = (RoomInfoBean.Info) getArguments().getSerializable(ARG_ROOM);
         loadRoomInfo(bean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown room with a newer one. The new Info becomes the fragment's argument, so a
+     * later view creation shows it too; if the views exist now they are refilled at once. A null
+     * room is ignored and the current data stays. Call on the main thread.
+     */
+    public void updateRoom(RoomInfoBean.Info room) {
+        if (room == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ROOM, room);
+        }
+        if (mViewReady) {
+            loadRoomInfo(room);
+        }
     }
 
     @Override
@@ -71,7 +100,8 @@
     }
 
     private void loadRoomInfo(RoomInfoBean.Info room) {
-        // Skips filling the views when the fragment is not attached to an activity.
+        // Skips filling the views when the fragment is not attached to an activity. Both the first
+        // fill from onViewCreated and refills from updateRoom come through here.
         if (getActivity() != null) {
             mAdapter.setNewData(room.img);
             // String.valueOf turns needcoin into text; an int passed straight to setText would be
